The open-server list only shows the right servers under "today", "opening soon" and "history" if the list it is given is already ordered that way. The heading positions come from how many servers open today and tomorrow, but the rows are filled by raw list position. Any other order puts servers under the wrong heading. The grouping is also recomputed from every server's date each time a single row's type is asked for. The list should group servers by their own open date whatever order they arrive in, and stay correct as the date changes.

Right now the adapter keeps three scratch lists, sList1, sList2 and sList3. They are rebuilt from scratch inside getItemViewType, which the list calls for every row and which getView also calls for every row it binds. Each of those calls walks the whole server list and runs IsToday, IsTomorrow and IsYesterday on every open date. Filling one screen of rows therefore costs a number of date parses proportional to rows times servers.

The bigger problem is how getView uses those lists. Only their sizes matter. The headings go at 0, at sList1.size() + 1 and at sList1.size() + sList2.size() + 2. A server row turns its list position back into an index by subtracting one, two or three, depending on which band it falls in. That index is then used directly on serverInfos and appBeans.

So the code silently assumes the caller has already sorted serverInfos into today's servers first, then tomorrow's, then the rest. Nothing in the adapter enforces this. If the order differs, the right number of rows sits under each heading, but they are the wrong servers.

Take servers A opening tomorrow, B opening today and C from yesterday, passed in that order. sList1 and sList2 each hold one entry, so the headings sit at 0, 2 and 4. Position 1 maps to index 0 and shows A under "今日开服". Position 3 maps to index 1 and shows B under "即将开服". Only C at position 5 lands correctly.

An unparseable date is another quiet case. It drops the server out of every group but still counts toward getCount. Where that server actually appears depends entirely on where it sits in the input.

I want the adapter to own the grouping. My plan is to build, once per data change, a list called rows with one Integer per list row. A heading row gets a negative marker: HEADER_TODAY, HEADER_SOON or HEADER_HISTORY. A server row holds that server's index into serverInfos. Because setServerInfos keeps appBeans parallel to serverInfos, the same index also reads the matching AppBean.

A new buildRows method walks serverInfos once. It sorts each index into today, tomorrow or everything else, using an else-if chain because a date cannot be both today and tomorrow. It then lays out the today heading, today's indexes, the soon heading, tomorrow's indexes, the history heading and the rest, keeping input order within each group.

A date that throws ParseException goes into the last group, with the stack trace printed as before. It then has a defined place instead of wherever it happened to fall.

IsYesterday is no longer consulted. The old code never used sList3's size for layout anyway: everything after the third heading was simply whatever remained. The "history" group now states that openly as "neither today nor tomorrow".

With rows in place, the other methods become simple. getCount returns rows.size(), which is zero for a null or empty list and size + 3 otherwise, so the count callers get today is unchanged. getItemViewType becomes a lookup, returning TYPE_1 for a negative entry and TYPE_2 otherwise. getView picks the heading text by comparing the entry to the three markers, and for a server row it reads the index straight from rows. The band arithmetic and the scratch lists go away, and the sList fields can be dropped since they are private.

The question is when to rebuild. The obvious place is setServerInfos, and I call buildRows there whether or not the list is null. A null list then clears the rows, and getCount falls to zero as it does today.

Rebuilding only there would lose something the old code got for free. Because grouping was recomputed on every view-type call, a list left open across midnight moved servers from "soon" to "today" at the next redraw.

To keep that, I override notifyDataSetChanged so it calls buildRows before super. That method is the adapter's standard "data changed" signal. The refresh thread's Handler already calls it every second while downloads are tracked, and a caller that mutates the list and notifies also gets fresh rows. The date checks now run once per redraw instead of once per row.

I considered the alternative of sorting serverInfos itself in setServerInfos. I rejected it because it would reorder the caller's list under its feet, and it would also break the parallel indexing with appBeans unless both were sorted together.

Threading stays as it is. buildRows runs on whatever thread calls setServerInfos or notifyDataSetChanged. The Handler is bound to the creating thread's Looper, and the fragment probably calls setServerInfos from the UI thread as well. rows is swapped in as a fully built list, so getView never sees a half-filled one.

The rows field starts as an empty list and the constructor calls setServerInfos, so rows is never null when the list asks for a count.

For the earlier example [A tomorrow, B today, C yesterday], rows becomes [-1, 1, -2, 0, -3, 2]. B shows under today, A under soon and C under history.

For an already sorted input of two today, three tomorrow and one old server, rows still places headings at 0, 3 and 7, matching the layout the old code produced for sorted data. The comment in getView stays accurate.

A test should pin down several things:
- an unsorted list ends up grouped, with the right ServerInfo bound at each position;
- a null or empty list gives a count of zero;
- an unparseable date lands under the last heading;
- after the clock moves past midnight, a notifyDataSetChanged moves a tomorrow server up to today.

The file header and the field comments describing the old rebuild-on-every-call behaviour also need rewriting so they describe the new row list.

@@ -1,11 +1,12 @@
 /*
- * Feeds a list of game servers split under three heading rows: one at position 0, one after the
- * servers that open today, and one after those that open tomorrow. getItemViewType rebuilds the
- * today, tomorrow and yesterday groups from each server's open date. getView uses the first two
- * group sizes both to place the headings and to turn a list position back into a server index.
- * setServerInfos keeps appBeans parallel to serverInfos, so one index reads both. When
- * is_game_open is false, startRefresh runs a thread that each second updates download state for
- * appBeans and redraws the list through the Handler, and stopRefresh ends it.
+ * Feeds a list of game servers split under three heading rows: today's servers, those that open
+ * tomorrow, and all the rest. buildRows puts each server into one group by its open date and lays
+ * the rows out as server indexes, with a negative marker for each heading, so the order of the
+ * list passed in does not matter. The rows are rebuilt whenever the list is set and on every
+ * notifyDataSetChanged, so the groups follow the date as days pass. setServerInfos keeps
+ * appBeans parallel to serverInfos, so one index reads both. When is_game_open is false,
+ * startRefresh runs a thread that each second updates download state for appBeans and redraws
+ * the list through the Handler, and stopRefresh ends it.
  */
 package com.torrera.adapter;
 
@@ -32,11 +33,15 @@
 
 public class OpenTableAdapter extends BaseAdapter {
 
-	/**
-	 * Every getItemViewType call rebuilds these lists, and getView reads only the sizes of the
-	 * first two.
-	 */
-	private List<ServerInfo> serverInfos, sList1, sList2, sList3;
+	private List<ServerInfo> serverInfos;
+	/**
+	 * One entry per list row: a server's index into serverInfos and appBeans, or one of the
+	 * HEADER_ markers for a heading row. Only buildRows replaces it.
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
+	private static final int HEADER_TODAY = -1;
+	private static final int HEADER_SOON = -2;
+	private static final int HEADER_HISTORY = -3;
 	private List<AppBean> appBeans;
 	/**
 	 * When true, rows hide the download button, and startRefresh and stopRefresh do nothing.
@@ -56,7 +61,7 @@
 
 	/**
 	 * A null list leaves appBeans as it was; otherwise each server's AppBean goes in at the same
-	 * index as the server.
+	 * index as the server. The rows are rebuilt in both cases.
 	 */
 	public void setServerInfos(List<ServerInfo> serverInfos) {
 		this.serverInfos = serverInfos;
@@ -66,6 +71,45 @@
 				appBeans.add(s.getAppBean());
 			}
 		}
+		buildRows();
+	}
+
+	/**
+	 * Puts every server into exactly one group, today, tomorrow or the rest, keeping the input
+	 * order inside a group, and lays out the three headings with their servers. A date that fails
+	 * to parse goes to the last group. A null or empty list gives no rows at all.
+	 */
+	private void buildRows() {
+		List<Integer> newRows = new ArrayList<Integer>();
+		if (serverInfos != null && !serverInfos.isEmpty()) {
+			List<Integer> today = new ArrayList<Integer>();
+			List<Integer> tomorrow = new ArrayList<Integer>();
+			List<Integer> others = new ArrayList<Integer>();
+			for (int i = 0; i < serverInfos.size(); i++) {
+				String date = serverInfos.get(i).getOpendate();
+				try {
+					// 今天的标签
+					if (DataUtils.IsToday(date)) {
+						today.add(i);
+					// 明天的标签
+					} else if (DataUtils.IsTomorrow(date)) {
+						tomorrow.add(i);
+					} else {
+						others.add(i);
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+					others.add(i);
+				}
+			}
+			newRows.add(HEADER_TODAY);
+			newRows.addAll(today);
+			newRows.add(HEADER_SOON);
+			newRows.addAll(tomorrow);
+			newRows.add(HEADER_HISTORY);
+			newRows.addAll(others);
+		}
+		rows = newRows;
 	}
 
 	/**
@@ -73,8 +117,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// the servers and the three day headings
-		return serverInfos == null || serverInfos.isEmpty() ? 0 : serverInfos.size() + 3;
+		// the servers and the three day headings, or nothing for an empty list
+		return rows.size();
 	}
 
 	/**
@@ -148,14 +192,12 @@
 			}
 			// Heading positions follow the group sizes: with 2 servers today and 3 tomorrow, the
 			// headings sit at 0, 3 and 7.
-			if (position == 0) {
+			int header = rows.get(position);
+			if (header == HEADER_TODAY) {
 				viewholder.textView.setText("┃ 今日开服");
-			}
-
-			if (position == sList1.size() + 1) {
+			} else if (header == HEADER_SOON) {
 				viewholder.textView.setText("┃  即将开服");
-			}
-			if (position == sList1.size() + sList2.size() + 2) {
+			} else if (header == HEADER_HISTORY) {
 				viewholder.textView.setText("┃  历史开服");
 			}
 			break;
@@ -171,17 +213,9 @@
 
 			AdapterView adapterView = (AdapterView) view.getTag(R.id.converview_type2);
 
-			// 去掉各分组标签所占的位置
-			if (position <= sList1.size() + 1) {
-				position--;
-
-			} else if (position <= (sList1.size() + sList2.size() + 1)) {
-				position -= 2;
-			} else {
-
-				position -= 3;
-			}
-			adapterView.setContent(serverInfos.get(position), appBeans.get(position));
+			// the row holds the server's own index, whatever order the list came in
+			int index = rows.get(position);
+			adapterView.setContent(serverInfos.get(index), appBeans.get(index));
 
 			break;
 
@@ -190,51 +224,27 @@
 	}
 
 	/**
-	 * getView calls this for every row, so each call rescans the whole list and reruns the date
-	 * checks.
+	 * Only looks up the row built by buildRows; heading markers are negative, server indexes are
+	 * not.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		sList1 = new ArrayList<ServerInfo>();
-		sList2 = new ArrayList<ServerInfo>();
-		sList3 = new ArrayList<ServerInfo>();
-		if (serverInfos != null) {
-			for (ServerInfo s : serverInfos) {
-				String date = s.getOpendate();
-				// A date that fails to parse leaves the server in no group, but it still counts
-				// toward the rows.
-				try {
-					// 今天的标签
-
-					if (DataUtils.IsToday(date)) {
-						sList1.add(s);
-					}
-
-					// 明天的标签
-
-					if (DataUtils.IsTomorrow(date)) {
-						sList2.add(s);
-					}
-
-					// 昨天的标签
-					if (DataUtils.IsYesterday(date)) {
-						sList3.add(s);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}
-		// The third heading follows today's and tomorrow's servers, so the size of the yesterday
-		// group never changes the layout.
-		if (position == 0 || position == sList1.size() + 1 || position == sList2.size() + sList1.size() + 2) {
+		if (rows.get(position) < 0) {
 			return TYPE_1;
 		} else {
 			return TYPE_2;
 		}
 
+	}
+
+	/**
+	 * Regroups the servers before redrawing, so a list kept open past midnight moves its servers
+	 * to the right heading on the next refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
